The balance change shown next to the wallet balance is wrong in two cases. When the wallet's currency differs from the previous snapshot's, the two amounts are still subtracted, so the user sees a gain or loss that never happened. When a balance is not a finite number, both that update and the next one show a meaningless amount.

A change should appear only between two balances in the same currency. After a currency switch, the balance should look like a first snapshot. Snapshots without a finite balance should be ignored, leaving the last good state in place.

The scan step carries a UserBalance from one wallet snapshot to the next and computes diff as walletGift.balance minus the previous balance. The only condition on that subtraction is that the previous balance is not null, which holds for every snapshot after the first. Nothing checks whether the two numbers can be compared. There are two ways in which they cannot: the currency may have changed in between, or one of the balances may be NaN or infinite.

The currency case is the more likely one. UserBalance already stores the currency of the previous snapshot, but the diff expression never reads it. Take a snapshot of 100.0 in USD followed by one of 4000.0 in UAH. Today the diff is 3900.0, so the user sees an increase of 3,900.00 labelled in UAH, although no money has moved. With the currency compared first, the diff is null, the balance still reads 4,000.00 in UAH, and no amount is shown as a change.

A null diff is the right result here because the code already has a meaning for it. The first snapshot produces one, and the mapping step turns it into an empty diffDisplay that counts as an increase. A currency switch is the same situation: there is no earlier balance in this currency to compare with. Reusing that state means the UI receives a combination of values that it already has to handle. Using 0.0 instead would be worse, because zero counts as a decrease and shows as "- 0.00", which claims that the balance was compared and found unchanged.

Converting the old amount into the new currency is not an option in this mapper, since a snapshot's currency and balance give no exchange rate. I also don't want to remember the last balance for each currency. Switching from USD to EUR and back would then show a change relative to a snapshot from some time ago, whereas the diff is meant to describe the step from the previous state. UserBalance therefore keeps its three fields, and every switch starts a new comparison.

The non-finite case does more damage, because the bad value stays in the accumulator. Take USD snapshots of 100.0, NaN and 80.5. Today the second diff is NaN, and NaN <= 0.0 is false, so positiveDiff becomes true and the update is presented as an increase with no usable amount. The third diff is 80.5 minus NaN, which is NaN again. A perfectly good balance is therefore also shown with a meaningless change.

I considered storing null for such a balance, because UserBalance allows it and the mapping step shows a missing balance as 0.00. That would tell the user that the wallet is empty when the truth is that this one reading is unusable. It would also lose the value that the next snapshot should be compared with. Dropping the snapshot before scan avoids both problems. The state already on screen stays, and in the example 80.5 is compared with 100.0, which gives -19.5 and a decrease of 19.50.

The position of the filter matters. It has to come before scan, so that a rejected snapshot never reaches the accumulator and causes no emission. The seed is still the first value that scan emits, so drop(1) keeps removing exactly that empty UserBalance. If the very first snapshot is unusable, the flow emits nothing until a finite balance arrives. That fits the existing intent that the UI never gets a blank state.

One visible consequence deserves attention. The source is a StateFlow, so it probably starts with a placeholder value, and that placeholder may have an empty currency. If so, the first real snapshot now counts as a currency change and shows no amount, where today it shows the whole balance as a gain. I think this is the better result, but it still has to be checked against what the screen expects when it loads. BrimeTixViewModel implements BalanceMapper, and the signature it uses stays the same.

I compare currencies by plain equality. Treating codes that differ only in case as equal would be a guess about the data. If that guess is needed one day, the cost of not making it is only a missing change, not a false one. I put the comparison and the finiteness check in two small private functions next to the formatting helpers, so the scan lambda only assembles the UserBalance and each rule has a place for its explanation.

Several comments describe a null diff as belonging only to the first snapshot, and the header says that each snapshot is paired with the previous one. Those statements become incomplete or false, so they need to mention the currency condition and the skipped snapshots. The decision about the sign itself doesn't change: null still counts as an increase and zero still counts as a decrease.

A test should pin down both sequences above, plus 100.0 followed by 80.5 in one currency, which must still give -19.5. It should also continue after a currency switch with a second snapshot in the new currency and expect a normal diff there. An infinite balance and an unusable first snapshot complete the set. Because a StateFlow conflates values, the test has to let the collector run between updates. Otherwise an unusable snapshot could be overwritten before it is ever seen, and the test would pass without exercising the filter.

@@ -1,8 +1,9 @@
 /*
- * Turns a stream of wallet snapshots into display-ready balance state. Each snapshot is paired
- * with the previous one to get a signed change, and both the balance and the change are rendered
- * as two-decimal strings with thousand separators. The public extension only delegates to the
- * private flow builder, which uses the private formatting helpers.
+ * Turns a stream of wallet snapshots into display-ready balance state. Snapshots whose balance is
+ * not a finite number are skipped. Each remaining snapshot is paired with the previous one to get
+ * a signed change, provided that both are in the same currency. Both the balance and the change
+ * are rendered as two-decimal strings with thousand separators. The public extension only
+ * delegates to the private flow builder, which uses the private comparison and formatting helpers.
  */
 package com.velravio.brimetix.presentation.mapper
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
 import kotlin.math.abs
@@ -26,7 +28,9 @@
 
     /**
      * Accumulator for the scan step. The default instance with a null balance is the seed, so the
-     * first real snapshot has no previous balance and gets a null diff.
+     * first real snapshot has no previous balance and gets a null diff. The diff is also null when
+     * the currency differs from that of the previous snapshot, because amounts in two currencies
+     * cannot be subtracted.
      */
     data class UserBalance(
         val currency: String = "",
@@ -49,21 +53,25 @@
         src: StateFlow<NNDUserWalletGift>
     ): Flow<BalanceUIState> {
         // scan emits its seed before any snapshot, and drop(1) removes that empty UserBalance so
-        // the UI never gets a blank state; for example, snapshots 100.0 then 80.5 yield diffs null
-        // and -19.5.
+        // the UI never gets a blank state; for example, snapshots 100.0 then 80.5 in one currency
+        // yield diffs null and -19.5.
+        // Unusable snapshots are filtered out before scan, so they never become the previous
+        // balance: 100.0, NaN, 80.5 yields the same two diffs.
         return src
-            .scan(UserBalance()) { balance, walletGift ->
+            .filter { walletGift -> hasUsableBalance(walletGift) }
+            .scan(UserBalance()) { previous, walletGift ->
                 UserBalance(
                     currency = walletGift.currency,
                     balance = walletGift.balance,
-                    diff = balance.balance?.let { walletGift.balance - it }
+                    diff = calculateDiff(previous, walletGift)
                 )
             }
             .drop(1)
             .map { b ->
                 val positiveDiff = b.diff?.let { it <= 0.0 }.let {
-                    // A null diff (first snapshot) counts as an increase, while zero counts as a
-                    // decrease, so an unchanged balance shows as "- 0.00" with isIncreased false.
+                    // A null diff (first snapshot or a new currency) counts as an increase, while
+                    // zero counts as a decrease, so an unchanged balance shows as "- 0.00" with
+                    // isIncreased false.
                     if (it != null) !it else true
                 }
 
@@ -73,8 +81,8 @@
                 // Calculate display strings
                 val diffDisplay = absDiff?.let { formatAmountDisplay(it) } ?: ""
 
-                // On the first snapshot diffDisplay is empty, so diffBalance is just the sign and
-                // a space; a missing balance is shown as 0.00.
+                // On the first snapshot and after a currency change diffDisplay is empty, so
+                // diffBalance is just the sign and a space; a missing balance is shown as 0.00.
                 BalanceUIState(
                     currency = b.currency,
                     balance = formatAmountDisplay(b.balance ?: 0.0),
@@ -82,6 +90,30 @@
                     isIncreased = positiveDiff
                 )
             }
+    }
+
+    /**
+     * Tells whether the snapshot has a balance that can be displayed and compared.
+     * NaN and infinite values are neither.
+     */
+    private fun hasUsableBalance(walletGift: NNDUserWalletGift): Boolean {
+        return walletGift.balance.isFinite()
+    }
+
+    /**
+     * Calculates the signed change from the previous balance to the given snapshot.
+     * Returns null when there is no previous balance or when it is in another currency.
+     */
+    private fun calculateDiff(
+        previous: UserBalance,
+        walletGift: NNDUserWalletGift
+    ): Double? {
+        val previousBalance = previous.balance ?: return null
+
+        // 100.0 USD followed by 4000.0 UAH is not a gain of 3900.0 in either currency.
+        if (previous.currency != walletGift.currency) return null
+
+        return walletGift.balance - previousBalance
     }
 
     /**
